The format switch on the call task form can leave the result in a broken state. For a streamed call with no formatted text, the switch still shows. Turning it on puts an empty value into the result field. The switch value written while the form loads is "1", but the change handler only treats "true" as on. Also, every field change reloads the cached task and refreshes the result panel.

The result should always show something sensible. The switch should appear only when a formatted version exists. Only the switch itself should trigger the swap and refresh.

Today the plugin handles the result display in two separate places, and they do not agree. In beforeBindData, a streamed call (isstream true) with a non-null formatcontent_tag gets its formatted text written into result_tag, and streamtransform is set to the string "1". A streamed call whose formatted text is null leaves both untouched, so the switch stays visible. A non-streamed call hides the switch. In propertyChanged, the new value of whatever property changed is turned into a string. The cached aicc_task row is loaded, and only when the property name is streamtransform and the string equals "true" is the formatted text chosen. Every other value of streamtransform picks the raw result_tag. After that, updateView("result") runs no matter which property changed.

I see three weaknesses, and they share one cause. The logic that picks which text to show is written twice, with different rules.

First, a streamed task with a null formatcontent_tag shows a switch that does nothing useful. Turning it on makes propertyChanged call setValue("result_tag", formatStr) with formatStr null, which blanks the result the user was reading. Take a stored task with isstream true, formatcontent_tag null and result_tag "hello". Today the form opens showing "hello" with the switch visible and off. Flipping it on empties the field. After the change, the switch is hidden for that task and "hello" stays. Even if the switch is somehow turned on, the chooser falls back to the raw text rather than null.

Second, there is a value mismatch. beforeBindData writes "1" into streamtransform, while propertyChanged compares against "true". If setting the switch during binding raises propertyChanged with the raw "1", the handler probably takes the else branch and writes the unformatted result straight back, undoing the formatted text it just set. Whether that happens depends on how the platform converts a checkbox value, so I cannot rely on either reading. The fix is to make the handler accept every form the value can take: a Boolean, "true" in any case, or "1". Take a task with isstream true, formatcontent_tag "# Title" and result_tag "raw". Suppose the bind step raises the event with "1". Today the result ends up as "raw". With the new reading it stays "# Title". If the value arrives as Boolean true, both versions give "# Title".

Third, propertyChanged does work for unrelated properties. Any edit reloads the cached task and calls updateView("result"). The handler itself also calls setValue on result_tag, which probably raises propertyChanged again for result_tag, so each toggle ends up loading the task and refreshing the view twice. The comment above the refresh admits that it runs for every changed property. I want the handler to return at once unless the property is streamtransform, and to move the refresh into the switch path.

The cleanest fix is one private chooser, applyResultFormat(taskObj, formatted). It reads formatcontent_tag and result_tag from the task. It writes the formatted text only when formatted is true and that text is non-null, and otherwise writes the raw text. Both beforeBindData and propertyChanged go through it, so the fallback rule lives in one place. I also add a small isSwitchOn helper that reads the switch value, and a loadTask helper for the cache lookup in propertyChanged. I considered simply changing the "1" in beforeBindData to "true" instead of widening the reader. But the stored value of streamtransform may be read elsewhere, and "1" is what the form writes today, so widening the reader is the safer side. The written value stays "1".

The streamed branch in beforeBindData becomes one condition: isstream true and markdownStr non-null. In that case it calls the chooser with true and sets the switch on with the same "1" as before. Every other case, a non-streamed call or a streamed call with no formatted text, hides the switch. Hiding it for the streamed-but-unformatted case is a visible change, and I want it, because a switch with only one possible outcome is misleading. The comment "流式调用时显示格式化后的结果，否则隐藏格式切换控件" above that block still describes the behaviour, since formatted output is shown for streamed calls and the switch is hidden otherwise. The English comment inside the branch does become false, because it says a null formatted text leaves everything untouched, so I rewrite it.

For the keys, I introduce constants for the entity name aicc_task, the switch key streamtransform and the result field result_tag. The same three strings are now spread over the bind step, the handler and the chooser, and one typo would silently break the swap. The constants keep exactly the same string values, so nothing stored or looked up changes. The beforeBindData lookup keeps its local id variable and only swaps the literal for the entity constant. That leaves the comment about a null id or missing row skipping the handling still accurate.

The order of checks in the new propertyChanged matters. Checking the property name comes first and is cheap. The null check on the new value follows. Then comes the cache load, and the early return when taskObj is null keeps its existing comment. Only then do the chooser and updateView("result") run. That means the refresh no longer happens for other fields, which is the behaviour change I intend. It also means the nested propertyChanged for result_tag returns immediately instead of loading and refreshing a second time.

There are edge cases in isSwitchOn. A Boolean is returned as is. Anything else is turned into a string and trimmed, so " true " and "TRUE" count as on, "1" counts as on, and "false", "0" or an empty string count as off. Null never reaches it, because the handler returns first on a null new value, as it does today. A switch turned off always shows the raw result_tag, even if that raw text is null, which matches the current else branch.

Some things stay as they are. The license check and the hiding of tenant and instance are outside the changed region. So are the encrypted request body replacement, beforeClosed resetting the data-changed flag, and the embedded history list opened in afterBindData. The (boolean) cast on isstream stays too. That field already behaves the same way today, and reworking it is not part of this task. The new helpers sit just before showEditionList, so the public event methods keep their names and signatures.

A test should cover the main cases. A streamed task with formatted text opens showing that text with the switch on. A streamed task without formatted text opens with the switch hidden and the raw text shown. Toggling the switch off and back on alternates between raw and formatted text. Forcing the switch on for a task with no formatted text keeps the raw text and never blanks the field. The value forms true, "true" and "1" all select the formatted text. Editing an unrelated field neither reloads the task nor refreshes the result panel. For a non-streamed task, the switch stays hidden as before.

@@ -27,6 +27,15 @@
  */
 public class AiccTaskBillPlugin extends AbstractBillPlugIn 
 {
+	/** 任务实体标识 */
+	private static final String TASK_ENTITY = "aicc_task";
+	
+	/** 格式切换控件标识 */
+	private static final String SWITCH_KEY = "streamtransform";
+	
+	/** 结果字段标识 */
+	private static final String RESULT_KEY = "result_tag";
+	
 	public void beforeBindData(EventObject e)
 	{
 		DeployMethod deployMethod = Utils.checkLicenseType();
@@ -41,7 +50,7 @@
 		Object id = this.getModel().getValue("id");
 		
 		// A null id or an absent cached row skips all of the result and prompt handling below.
-		DynamicObject taskObj = BusinessDataServiceHelper.loadSingleFromCache(id, "aicc_task");
+		DynamicObject taskObj = BusinessDataServiceHelper.loadSingleFromCache(id, TASK_ENTITY);
 		
 		if(taskObj != null)
 		{
@@ -50,19 +59,18 @@
 			
 			boolean transformFormat = (boolean)this.getModel().getValue("isstream");
 			
-			if(transformFormat)
+			if(transformFormat && markdownStr != null)
 			{
-				// For streamed calls, the formatted text replaces the result and the switch is set
-				// on. A null formatted text leaves both untouched.
-				if(markdownStr != null)
-				{
-					this.getModel().setValue("result_tag", markdownStr);
-					this.getModel().setValue("streamtransform", "1");
-				}
+				// For streamed calls with a formatted text, the formatted text replaces the result
+				// and the switch is set on.
+				this.applyResultFormat(taskObj, true);
+				this.getModel().setValue(SWITCH_KEY, "1");
 			}
 			else
 			{
-				this.getView().setVisible(false, new String[] { "streamtransform" });
+				// Without a formatted text there is nothing to switch to, so the switch is hidden
+				// for streamed calls as well.
+				this.getView().setVisible(false, new String[] { SWITCH_KEY });
 			}
 			
 			// 处理加密的工作提示词
@@ -89,6 +97,41 @@
 		this.showEditionList(); 
 	}
 	
+	private DynamicObject loadTask()
+	{
+		return BusinessDataServiceHelper.loadSingleFromCache(this.getModel().getValue("id"), TASK_ENTITY);
+	}
+	
+	/**
+	 * 判断格式切换控件是否开启，兼容布尔值、"true"与"1"
+	 */
+	private boolean isSwitchOn(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+	
+	/**
+	 * 根据格式切换状态显示结果，格式化结果为空时回退到原始结果
+	 */
+	private void applyResultFormat(DynamicObject taskObj, boolean formatted)
+	{
+		String formatStr = taskObj.getString("formatcontent_tag");
+		String unFormatStr = taskObj.getString(RESULT_KEY);
+		if(formatted && formatStr != null)
+		{
+			this.getModel().setValue(RESULT_KEY, formatStr);
+		}
+		else
+		{
+			this.getModel().setValue(RESULT_KEY, unFormatStr);
+		}
+	}
+	
 	private void showEditionList()
 	{
 		// Opens the history list inside the flexpanelap container, passes this task's id as
@@ -107,25 +150,18 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 	
-		if(e.getChangeSet()[0].getNewValue() == null) return;
-		String newValue = e.getChangeSet()[0].getNewValue().toString();
-		DynamicObject taskObj = BusinessDataServiceHelper.loadSingleFromCache(this.getModel().getValue("id"),
-				"aicc_task");
+		// Only the format switch affects the displayed result; other fields are left alone.
+		if(!SWITCH_KEY.equals(e.getProperty().getName())) return;
+		
+		Object newValue = e.getChangeSet()[0].getNewValue();
+		if(newValue == null) return;
+		
+		DynamicObject taskObj = this.loadTask();
 		// With no stored task for this id there is nothing to switch.
 		if(taskObj == null) return;
-		String formatStr = taskObj.getString("formatcontent_tag");
-		String unFormatStr = taskObj.getString("result_tag");
-		if(e.getProperty().getName().equals("streamtransform")) { // 字段名
-			// 切换markdown字段
-			if(newValue.equals("true")) {
-				this.getModel().setValue("result_tag", formatStr);		
-			}else {
-				this.getModel().setValue("result_tag", unFormatStr);
-			}			
-		}
 		
-		// This refresh runs for every changed property with a non-null value, not only for the
-		// switch.
+		// 切换markdown字段
+		this.applyResultFormat(taskObj, this.isSwitchOn(newValue));
 		this.getView().updateView("result");
 	}
 }
